The flashlight screen can be opened from Main or from the home-screen widget, but only the Main path can be driven through its lifecycle in these tests. The widget test builds the activity on its own, keeps no controller and never waits for the activity's threads. So nothing checks that a widget-started flashlight gives the camera back and stops its strobe when destroyed, or that its on/off button behaves as it does from Main. The tests should be able to start the flashlight from either path and run the same lifecycle and button checks on the widget path.

Today the tests reach the flashlight in two different ways. startFromMain builds Main, clicks its FlashLight view, builds FlashLightActivity from the intent that Main sends, stores the controller, and calls Threads.join on the activity before handing it back. The widget test does its own setup. It creates a widget from R.layout.widget, clicks ButtonWidget, checks the started intent, and then calls Robolectric.buildActivity(...).setup().get() directly. That path drops the controller and skips Threads.join.

Because of that, the widget path has only three things covered: the started intent, the torch is on at start and back leads to Main. The camera release check and the check that no task is left on the main looper live only in closingTheFlashlightReleasesTheCameraAndEndsItsLoops, and that test can only start from Main. The button check also lives only in the Main path. The widget path is exactly the case where Main is not behind the activity, so it is the one most likely to differ in cleanup.

I want one way to build the flashlight from any intent, so both entry points share the setup that matters. I will add a launch helper that takes an Intent, builds the activity, keeps controller, runs Threads.join and returns the activity. startFromMain then shrinks to building Main, clicking, and passing the next started activity to launch. A widgetIntent helper does the widget clicks and returns the started intent, and startFromWidget is just launch(widgetIntent()).

I considered a boolean option on startFromMain instead. I rejected it because the two paths share nothing before the intent exists. A flag would only put both bodies into one method. Splitting at the intent also has another benefit. The existing widget test still needs the raw intent so it can assert the component and the isMainActive extra before the activity is built, and with widgetIntent it can do that and then call launch(intent).

That last step changes the widget test slightly. It now waits on Threads.join the way every Main-path test already does, and it keeps controller. The assertions themselves stay the same: the component equals FlashLightActivity, the extra is read with a default of true and must be false, the torch is on, back starts Main and the activity is finishing. Waiting for the activity's threads makes the torch check stronger. It no longer relies on the camera having been set up by the time setup() returns.

The reflection on the private cam field is the other piece both lifecycle tests need. The closing test currently looks up the Field, makes it accessible, runs the lifecycle down, and then casts cam.get(flash) to Camera. I will move that into a heldCamera helper. The closing test will then read shadowOf(heldCamera(flash)).isReleased() after controller.pause().stop().destroy(). The field is still read after destroy, as before, so the check means the same thing. The comment that explained the reflection moves into the helper's doc comment, and the lifecycle comment in the test is reworded to cover both the destroy and the release check.

The first new case starts from the widget and asserts the torch is on. It sets SeekbarSpeed to 13 so the strobe is running, then runs pause, stop and destroy. It asserts that the held camera is released. After idle(5000), it asserts that getNextScheduledTaskTime on the main looper is Duration.ZERO. These are the same expectations the Main path already has, and they are the ones that would catch a widget-started activity that skips cleanup because Main.instance is unset. It also matters that this case runs without a Main: this test never builds one, so the main field stays null.

The second new case checks the on/off button on the widget path. After the first click, the image must be turn_off, the window brightness must be 0.2 and the speed bar must be disabled. After the second click, the image must be turn_on, the brightness must be 1 and the flash mode must be torch. I am deliberately asserting only what the Main-path test asserts. That test never checks the flash mode after the first click, so I do not claim more for the widget path than the Main path already pins down.

Here is an example of what the helpers give. Under the present lines, a test that wants the widget-started activity destroyed has no controller, so controller.pause() would act on whatever the previous startFromMain in that same test stored, or on null in a fresh test. Under the new lines, startFromWidget stores the widget-built controller, and controller.pause().stop().destroy() acts on that activity. heldCamera(flash) then returns the camera it opened.

Another example: the closing test's expectations keep their values. Progress 13 starts the strobe, destroy must release the camera, and five idle seconds must leave the next scheduled task time at zero. The only difference is that the field lookup now happens inside the helper instead of inline.

The header comment currently says controller is kept so a test can take the activity through pause, stop and destroy. That stays true, but it should now say that launch builds the activity from the intent Main or the widget sends and keeps controller on either path. The comment in the widget test that described creating the widget moves with the code into widgetIntent, and the remaining sentence is reworded to fit.

Nothing else in the file needs to change. Field and Camera are still imported and used by heldCamera. Intent, AppWidgetManager, ComponentName and RuntimeEnvironment are already imported. The other tests keep calling startFromMain, whose return value and side effects on main and controller are as before.

@@ -3,7 +3,8 @@
  * menu. cameraWithTorch runs before each test and gives the camera FLASH_MODE_OFF and
  * FLASH_MODE_TORCH as supported modes. flashMode opens the camera afresh to read the mode that
  * FlashLightActivity last set. The tests step main-looper time with idle to drive the strobe and
- * the popup timeout. controller is kept so a test can take the activity through pause, stop and
+ * the popup timeout. launch builds the activity from the intent that Main or the widget sends and
+ * keeps controller, so a test on either path can take the activity through pause, stop and
  * destroy.
  */
 package com.garsatro.ledlightfun;
@@ -61,10 +62,40 @@
 	private FlashLightActivity startFromMain() throws Exception {
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		main.findViewById(R.id.FlashLight).performClick();
-		controller = Robolectric.buildActivity(FlashLightActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		return launch(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Creates a widget from the widget layout, clicks its button and returns the intent it sends.
+	 */
+	private Intent widgetIntent() {
+		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		int widget = shadowOf(manager).createWidget(MyAppWidgetProvider.class, R.layout.widget);
+		shadowOf(manager).getViewFor(widget).findViewById(R.id.ButtonWidget).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private FlashLightActivity startFromWidget() throws Exception {
+		return launch(widgetIntent());
+	}
+
+	/**
+	 * Builds the flashlight from the given intent, keeps its controller and waits for its threads.
+	 */
+	private FlashLightActivity launch(Intent intent) throws Exception {
+		controller = Robolectric.buildActivity(FlashLightActivity.class, intent).setup();
 		FlashLightActivity flash = controller.get();
 		Threads.join(flash);
 		return flash;
+	}
+
+	/**
+	 * Reflection reaches the private cam field so a test can check the camera the activity held.
+	 */
+	private Camera heldCamera(FlashLightActivity flash) throws Exception {
+		Field cam = FlashLightActivity.class.getDeclaredField("cam");
+		cam.setAccessible(true);
+		return (Camera) cam.get(flash);
 	}
 
 	/**
@@ -173,13 +204,10 @@
 	public void closingTheFlashlightReleasesTheCameraAndEndsItsLoops() throws Exception {
 		FlashLightActivity flash = startFromMain();
 		((SeekBar) flash.findViewById(R.id.SeekbarSpeed)).setProgress(13);
-		// Reflection reaches the private cam field so the test can check that the camera the
-		// activity held was released.
-		Field cam = FlashLightActivity.class.getDeclaredField("cam");
-		cam.setAccessible(true);
-		// The lifecycle is run down to destroy while the strobe is running.
+		// The lifecycle is run down to destroy while the strobe is running, and the camera the
+		// activity held must then be released.
 		controller.pause().stop().destroy();
-		assertTrue(shadowOf((Camera) cam.get(flash)).isReleased());
+		assertTrue(shadowOf(heldCamera(flash)).isReleased());
 		idle(5000);
 		// After five idle seconds, no task may remain on the main looper, so every repeating loop
 		// must have ended.
@@ -193,18 +221,27 @@
 	}
 
 	@Test
+	public void closingAFlashlightStartedByTheWidgetReleasesTheCameraToo() throws Exception {
+		FlashLightActivity flash = startFromWidget();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+		((SeekBar) flash.findViewById(R.id.SeekbarSpeed)).setProgress(13);
+		// Without Main behind it, the widget path must still release the camera and end every
+		// repeating loop when destroyed while the strobe is running.
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(heldCamera(flash)).isReleased());
+		idle(5000);
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
 	public void widgetOpensTheFlashlightAndBackLeadsToMain() throws Exception {
-		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-		// Creates a widget from the widget layout; a click on its button is expected to start the
-		// flashlight.
-		int widget = shadowOf(manager).createWidget(MyAppWidgetProvider.class, R.layout.widget);
-		shadowOf(manager).getViewFor(widget).findViewById(R.id.ButtonWidget).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A click on the widget's button is expected to start the flashlight.
+		Intent intent = widgetIntent();
 		assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), FlashLightActivity.class), intent.getComponent());
 		// The default of true makes a missing extra fail the check as well.
 		assertFalse(intent.getExtras().getBoolean("isMainActive", true));
 
-		FlashLightActivity flash = Robolectric.buildActivity(FlashLightActivity.class, intent).setup().get();
+		FlashLightActivity flash = launch(intent);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
 		// Back from a flashlight started by the widget is expected to open Main and finish the
 		// flashlight.
@@ -212,4 +249,19 @@
 		assertEquals(Main.class.getName(), shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(flash.isFinishing());
 	}
+
+	@Test
+	public void theButtonWorksTheSameWhenStartedByTheWidget() throws Exception {
+		FlashLightActivity flash = startFromWidget();
+		ImageView button = (ImageView) flash.findViewById(R.id.Flashlight);
+		// The same expectations as from Main: turn_off, dimmed window and a disabled speed bar.
+		button.performClick();
+		assertEquals(R.drawable.turn_off, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals(0.2f, flash.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertFalse(flash.findViewById(R.id.SeekbarSpeed).isEnabled());
+		button.performClick();
+		assertEquals(R.drawable.turn_on, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals(1f, flash.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+	}
 }
